Replacing the adapter's list leaves it half-updated. The ListView is never told the data changed, so a change in row count can upset the next layout. getPosition still searches the original list, so it can report positions beyond getCount. Both should follow the new list.

The adapter keeps its own `list` field, and `getCount`, `getItem` and `getView` all read from that field. `setList` only reassigns the field, and its comment says it does so on purpose, "without touching ArrayAdapter's own list". This causes two problems. First, nothing tells the attached ListView that the data changed. A list view that sees the adapter's count change without a notification probably fails its next layout pass, or at best keeps showing the old rows. Second, `ArrayAdapter.getPosition` is not overridden, so it still searches the list handed to the super constructor, and that list no longer matches what the adapter reports.

I don't want to sync the super class's list with `clear()`/`addAll()`. The super constructor got the caller's own list, and `this.list` starts as that same instance. Clearing it would empty the activity's `customEnquiryObjectList`, and in the worst case it would empty the very list being passed in. The safer approach keeps the field as the single source of truth. `setList` calls `notifyDataSetChanged()` after assigning, and `getPosition` is overridden to use `list.indexOf(item)`, the same lookup `ArrayAdapter` does on its own list. An item that is not present still gives -1, as before. I also rewrite the `setList` comment so it describes the notification and the position lookup.

Here is an example. Start with three answers and call `setList` with a one-element sublist holding the original second item, which is what the activity test does. Today `getCount` returns 1, but `getPosition` on that item returns 1, which is out of range for the adapter, and the view is never refreshed. With the fix, `getPosition` returns 0 and the ListView is told to rebind. `getPosition` on the original first item gives 0 today and -1 after the fix, which correctly says it is no longer shown.

Callers that already call `notifyDataSetChanged` themselves after `setList` only trigger one extra, harmless refresh. A test should pin down two things: after `setList` the list view's child count matches the new size without a manual notification, and `getPosition` agrees with `getItem` for every position and returns -1 for items that were dropped.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Count and items are read from this field, so replacing it changes what the adapter reports
-     * without touching ArrayAdapter's own list.
+     * Count, items and positions are read from this field, so replacing it changes what the
+     * adapter reports without touching ArrayAdapter's own list. Observers are notified so the
+     * list view rebinds its rows against the new list.
      */
     public void setList(List<CustomEnquiryObject> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +60,15 @@
     @Override
     public CustomEnquiryObject getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Looks the item up in the same list that count and items come from, returning -1 when it is
+     * not there.
+     */
+    @Override
+    public int getPosition(CustomEnquiryObject item) {
+        return list.indexOf(item);
     }
 
     @Override
